When an Event in the fault suggestion XML has more than one Solutions group, the resulting fault item keeps only the last group's suggestions. Earlier advice disappears without any sign, so the user sees an incomplete repair list.

Each Event should be read as one unit. Its item should carry the suggestions of all its groups in document order, and nothing should pass from one Event to another. A tag inside an Event that happens to share the fault's name should not cut collection short. Files with a single group per Event must give the same items as today.

The loop in getEventSolutionListWithThrows owns two pieces of state that really belong to a single Event: the open faultItem and the ruleSuggests list. Both are declared before the loop and updated by helpers on every tag inside the fault element, so they live as long as the whole parse. The item is cleared when its Event closes. The list is not cleared there.

The loss comes from two steps that are each reasonable alone. A Solutions start tag always assigns a fresh ArrayList to ruleSuggests, and a Solutions end tag calls setResolutionSuggestions with whatever list is current. With two groups in one Event, the setter runs twice with two different lists. By its name it replaces the value, so the first list is probably gone from the item.

Take an Event with ID 3, a Solutions group holding x and then a second group holding y. Today the first group's end tag gives the item [x], the second start tag makes an empty list, and the second end tag gives the item [y]. The stored item advises y only. If the second group is empty, the item even ends up with an empty list although x was read.

There is a related leak in the other direction. The existing comment on updateRuleSuggestsOfStartTag says the list is replaced so that events don't share suggestions, but that holds only once the next Solutions tag arrives. A stray solution placed directly in the second Event, before any group there, still finds the first Event's list non-null. It is then added to that list, and if the setter keeps the reference, which is likely, the first item silently grows.

The smallest repair would be to stop replacing the list on Solutions and to clear it on Event, leaving everything else in place. That does cure the lost group. It still leaves the state in the outer loop, though, together with the arrangement where an Optional comes back empty and is turned into null to mean that the item has been stored. I prefer to give the state the lifetime it describes, because the fault here is one of lifetime.

So I let a new method, readEvent, take over when the loop meets an Event start tag inside the fault. It keeps the item and the list as locals, reads on until the Event's end tag, attaches the suggestions, adds the item to the result and returns. The outer loop is left with finding the fault element and noticing its end, and the variables it no longer needs go away.

I keep the two start-tag helpers and call them from readEvent, since they already switch on the tag name. The class comment says they create the item and the list, and the first tag readEvent hands them is the Event itself, so the item exists before anything else is read. updateFaultItemOfStartTag needs no change for this.

The list helper does change. An Event start now clears the list, and a Solutions start creates one only when there is none. Item and list therefore begin at the same tag. This also settles an Event opened inside another: the inner one takes a fresh item and a fresh list, so it cannot pick up suggestions gathered for the abandoned outer one. I doubt real files contain that shape, but a mixed item would be a poor answer to it.

Attaching moves from the Solutions end tag to the Event end tag. For the example with x and y, the first Solutions tag creates the list, x goes in, the second Solutions tag leaves the list alone, y goes in, and the setter is called once with [x, y]. With a single group holding x, the item gets [x], exactly as it does now.

The distinction between no group and an empty group has to survive. Today an Event without any Solutions element never reaches the setter, so the item keeps whatever default FaultItem has. The null check in readEvent preserves that. An Event with one empty group still gets an empty list, because the start tag alone creates it.

The parser position matters at the hand-over. readEvent starts from the current event type, without advancing first, and returns while the parser is still on the Event's end tag. The outer loop then has to step past that tag, which I should confirm it does with an ordinary next call at the bottom. If the input ends inside an Event, readEvent falls out of its loop without adding anything, so a half-read item is not stored. That matches the present rule that only the Event end tag stores one.

Reading the Event whole has a consequence for the end check, which compares every end tag with the fault name. At present, a tag of that name inside an Event ends the loop early and the open item is never stored. Once the inner tags are consumed by readEvent, the outer loop no longer sees them, and only the fault's own end tag counts. The reverse oddity is a fault literally called Event: it would no longer stop at its first end tag. FaultTreeParser passes its treeTag as the name, so that collision is very unlikely, and I don't add a special case for it.

The public side is untouched. FaultTreeParser calls getEventSolutionList with a stream and a tag and needs no change. Exceptions raised while reading inside an Event, other than failures on the ID text, which updateFaultItemOfStartTag catches and logs, go out through readEvent's throws clause, which names the same two types that the surrounding worker method deals in. The class comment must follow, since it describes an end-tag helper and an Optional that are no longer there, and the Optional import has no remaining use.

A test should pin down the two-group Event giving [x, y] in that order, and the same Event with an empty second group giving [x]. It should also cover two consecutive Events where the second has a stray solution outside any group, checking that the first item's list stays as it was and the second receives none. A single-group file compared against today's items, an Event with no group, and a fault-named tag nested in an Event followed by another Event complete the set. Xml.newPullParser comes from Android, so these tests probably need a device or a runtime that supplies it.

@@ -2,9 +2,10 @@
  * Reads an XML stream with a pull parser and returns FaultItem objects for one named fault, one
  * per Event element. Each item holds its ID text and the first attribute values of its solution
  * entries as resolution suggestions. Collection begins at the fault's element after the
- * EventSolutions start tag and ends at that element's end tag. Start-tag helpers create the item
- * and suggestion list. An end-tag helper attaches the suggestions and appends finished items,
- * passing the current item back through an Optional that is empty once the item is stored.
+ * EventSolutions start tag and ends at that element's end tag. Each Event is read as one unit: the
+ * item and its suggestion list live only while that Event is read, start-tag helpers fill them, and
+ * the finished item is stored at the Event's end tag. The suggestions of all Solutions groups in an
+ * Event are kept, in document order.
  */
 package com.hihonor.faulttreeengine.parser;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,8 +91,6 @@
         // tags seen earlier don't start collection.
         boolean isStartRule = true;
         boolean isEndParse = false;
-        ArrayList<String> ruleSuggests = null;
-        FaultItem faultItem = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT && !isEndParse) {
             switch (eventType) {
@@ -105,19 +103,14 @@
                     if (faultName.equals(parser.getName()) && !isStartRule) {
                         isStartParse = true;
                     }
-                    // Both start-tag helpers see every tag inside the fault element; each switches
-                    // on the name and ignores the others.
-                    if (isStartParse && !isStartRule) {
-                        faultItem = updateFaultItemOfStartTag(parser, faultItem);
-                        ruleSuggests = updateRuleSuggestsOfStartTag(parser, ruleSuggests);
+                    // The whole Event is consumed here, so this loop never sees the tags inside it;
+                    // ID and Solutions tags outside an Event are ignored.
+                    if (isStartParse && !isStartRule && XML_EVENT_ELEMENT.equals(parser.getName())) {
+                        readEvent(parser, faultItemList);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (isStartParse && !isStartRule) {
-                        // The empty Optional returned after </Event> stores the item becomes null
-                        // here, so ID tags are ignored until the next <Event>.
-                        faultItem = updateFaultItemOfEndTag(parser, ruleSuggests, faultItem, faultItemList)
-                            .orElse(null);
                         // True only at the fault's end tag, which ends the loop.
                         isEndParse = faultName.equals(parser.getName()) && !isStartRule;
                     }
@@ -158,14 +151,20 @@
     }
 
     /**
-     * Each Solutions start replaces the list so events don't share suggestions; solution reads
-     * attribute index 0 whatever its name, and is dropped when no Solutions element has started
-     * yet.
+     * An Event start clears the list so events don't share suggestions. The first Solutions start
+     * of the Event creates the list and later ones go on filling it; solution reads attribute
+     * index 0 whatever its name, and is dropped when no Solutions element has started yet in the
+     * Event.
      */
     private static ArrayList<String> updateRuleSuggestsOfStartTag(XmlPullParser parser, ArrayList<String> ruleSuggests) {
         switch (parser.getName()) {
+            case XML_EVENT_ELEMENT:
+                ruleSuggests = null;
+                break;
             case XML_SOLUTIONS_ELEMENT:
-                ruleSuggests = new ArrayList<>(INIT_LIST_SIZE);
+                if (ruleSuggests == null) {
+                    ruleSuggests = new ArrayList<>(INIT_LIST_SIZE);
+                }
                 break;
             case XML_SOLUTION_ELEMENT:
                 if (ruleSuggests != null) {
@@ -179,28 +178,33 @@
     }
 
     /**
-     * Example: for <Event><ID>3</ID><Solutions><solution s="x"/></Solutions></Event>, the item
-     * gets [x] at </Solutions>, and at </Event> it is added and an empty Optional comes back; for
-     * other tags the item is returned as is.
-     */
-    private static Optional<FaultItem> updateFaultItemOfEndTag(XmlPullParser parser, ArrayList<String> ruleSuggests,
-        FaultItem faultItem, List<FaultItem> faultItemList) {
-        Optional<FaultItem> faultItemOptional = Optional.ofNullable(faultItem);
-        switch (parser.getName()) {
-            case XML_SOLUTIONS_ELEMENT:
-                faultItemOptional.ifPresent((item) -> item.setResolutionSuggestions(ruleSuggests));
-                break;
-            case XML_EVENT_ELEMENT:
-                if (faultItemOptional.isPresent()) {
-                    if (faultItemList != null) {
-                        faultItemList.add(faultItemOptional.get());
-                    }
-                    faultItemOptional = Optional.empty();
-                }
-                break;
-            default:
-                break;
-        }
-        return faultItemOptional;
+     * Reads one Event, from its start tag, on which the parser must stand, to its end tag, on which
+     * the parser is left. The finished item is added to faultItemList.
+     *
+     * Example: for <Event><ID>3</ID><Solutions><solution s="x"/></Solutions><Solutions>
+     * <solution s="y"/></Solutions></Event>, an item with ID 3 and [x, y] is added at </Event>.
+     * An Event without Solutions leaves the suggestions of its item unset.
+     */
+    private static void readEvent(XmlPullParser parser, List<FaultItem> faultItemList)
+        throws XmlPullParserException, IOException {
+        // Both are set up by the helpers at the Event start tag, the first tag the loop handles.
+        FaultItem faultItem = null;
+        ArrayList<String> ruleSuggests = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // Each helper switches on the tag name and ignores the names it doesn't know.
+                faultItem = updateFaultItemOfStartTag(parser, faultItem);
+                ruleSuggests = updateRuleSuggestsOfStartTag(parser, ruleSuggests);
+            } else if (eventType == XmlPullParser.END_TAG && XML_EVENT_ELEMENT.equals(parser.getName())) {
+                if (ruleSuggests != null) {
+                    faultItem.setResolutionSuggestions(ruleSuggests);
+                }
+                faultItemList.add(faultItem);
+                return;
+            }
+            eventType = parser.next();
+        }
+        // The document ended inside the Event: the unfinished item is not stored.
     }
 }
